A word that is wider than the text area, such as a long web address or a run of characters without spaces, is put whole on a single line today. The part beyond the right edge cannot be read. Such a word should continue over as many lines as it needs, and no character, including one made of several code units, should be torn apart. The text after it should carry on behind its last part. Character offsets must still index the chapter text, and words that fit their line must be laid out as they are now.

The loop in `layoutWords` has only one answer to a word that does not fit: if `current` already holds something, it calls `finishLine(false)` and puts the word on the next line. Once `current` is empty, the word is added whatever its width is. The KDoc states this openly: a word wider than a line gets a line of its own. That line is then wider than `textWidth`, which contradicts the promise in the sentence before it.

An example shows the effect. I take a `textWidth` of 300, an `indent` of 40 and a font in which every character is 10 px wide. A paragraph starts with an address of 70 characters, so its measured width is 700. `available` is 260 and `current` is empty, so the present lines create one `TextWord` with `length` 70 and `wordWidth` 700. About 44 of the 70 characters lie beyond the right edge, and since the text is paged, the reader probably has no way to reach them.

The same fault appears in a milder form at the start of a paragraph. A word of 28 characters is 280 px wide and would fit a full line, but the first line only has 260 px. `current` is empty, so the word stays there and ends at 320, which is 20 px too far. Any remedy therefore has to compare the word with the room of the line it lands on, not with `textWidth` alone.

The cause is that `layoutWords` knows only one number per word. `measureWords` stores a `FloatArray` of whole-word widths, and the paint is gone by the time the lines are filled. To cut a word I need to know how many of its characters fit a given width. `measureWords` cannot answer that on its own, because it is not told the text width.

One way is to store the advance of every character during measuring. That would cost a second, larger array for every word of a chapter, although very few words ever need it. Another way is to pass the paint to `layoutWords`, but the page renderer calls it with the words, the indent and the text width, and that call has to keep compiling. So I keep the paint next to the widths, in a small private `Measurement` class, under the same identity key as before.

I store a copy, `TextPaint(paint)`, instead of the caller's object. A paint is mutable, and a change of text size between measuring and layout would give pieces that do not match the stored widths. The copy costs one object per measured list, and `widths.clear()` becomes `measurements.clear()`, so an older copy is dropped when the next list is measured.

The cutting goes into `cutWord`, which returns the end index of each piece. It takes two widths, `firstRoom` for the first piece and `room` for all later ones, because only the first line of a paragraph is indented. `Paint.breakText` tells it how many chars fit from a given start. Returning indices instead of strings keeps the offsets easy to derive.

The count from `breakText` alone does not guarantee a clean cut. An index between a letter and its combining accent, or inside a joined emoji, would tear apart what the reader sees as one character. I use `java.text.BreakIterator` with its character instance and move the end back to the preceding boundary when it is not on one. If nothing is left after that, because one character is wider than the line, the piece takes that whole character. Every round thus advances, and the loop always ends.

A cut word still starts on a fresh line, as it does now, because the check that calls `finishLine(false)` runs before the cutting. I considered filling the rest of the current line with its first characters. That would cut a word that could have started cleanly at the left edge, and it would change lines that are correct today. When the split is reached, `current` is always empty: if it still held words, the earlier check has already shown that this word fits behind them.

With the new lines, the address from the example gets the ends 26, 56 and 70. Its pieces are 260, 300 and 140 px wide, and if the word starts at offset 0 their offsets are 0, 26 and 56. The last piece stays in `current`, so a following blank and a short word go on behind it at 140 px, whereas today they find the line already overfull and the short word moves to the next one. The 28-character word at a paragraph start becomes pieces of 26 and 2 characters. In the middle of a paragraph it fits the 300 px and remains whole.

Each piece becomes a `TextWord` of its own, so `addWord` has to set the fields that depend on the position inside the word. `offsetInText` is the offset of the word plus the start of the piece, and `length` is the length of the piece. `startOfParagraph` is true only for the first piece, since `paragraphStart` is cleared after it, and `endOfParagraph` is true only for the piece that reaches the end of the last word. `offset` itself advances once per source word, after all pieces, so every later offset is the same as before. Words that fit go through `addWord` too, with the range from 0 to `text.length` and their stored width, so their values do not change.

I leave `hyphen` at false for the pieces. A hyphen inside an address would look like part of it, and what the drawing code does with that flag still has to be checked. The widths of the pieces come from `measureText`, as in `measureWords`. If its rounding makes a word look slightly too wide while `breakText` fits all of it, `cutWord` returns a single end and the word stays whole.

Two situations deliberately keep the present result. If a list was never measured, there is no paint and all widths are 0, so no word is cut. If the indent takes up the whole line, or the text width is 0, then `room` is not positive and the word is added whole. Cutting there would produce one line per character for a page that probably has no size yet. Callers will notice that a chapter with very wide words has more lines, and so possibly more pages. If a reading position is stored as a page number rather than an offset, it may shift in such chapters, and that should be checked.

A test should pin down the pieces of an overlong word at a paragraph start and in the middle of a paragraph. It should check that the texts of the pieces join up to the word, that each offset finds its piece in the source text, and that the next word follows on the last line. Further cases are a base letter with a combining accent at the cut, a line narrower than one character, an unmeasured list, and a text without wide words whose lines stay equal. Because the paint is copied, a subclass that fakes `measureText` would lose its override for the pieces. The test therefore needs real Android text classes and should derive its expected widths from the paint.

@@ -4,22 +4,51 @@
 import textlayout.TextLine
 import textlayout.TextPage
 import textlayout.TextWord
+import java.text.BreakIterator
 import java.util.IdentityHashMap
 
 /**
  * The reader's text layout steps, run in this order by the page renderer:
  * [measureWords] measures the words of a chapter (as cut by PageLayout.splitWords: each line
- * break is a word of its own), [layoutWords] fills them into lines of the text width and
- * [layoutLines] cuts the lines into pages of the text height.
+ * break is a word of its own), [layoutWords] fills them into lines of the text width, cutting
+ * words that are wider than their line, and [layoutLines] cuts the lines into pages of the text
+ * height.
  */
 object JsonUtils {
 
-    /** The widths of the last measured word lists, kept until they are laid out. */
-    private val widths = IdentityHashMap<List<String>, FloatArray>()
+    /** The widths of a word list and a copy of the paint they were measured with. */
+    private class Measurement(val widths: FloatArray, val paint: TextPaint)
+
+    /** The measurements of the last measured word lists, kept until they are laid out. */
+    private val measurements = IdentityHashMap<List<String>, Measurement>()
 
     private fun isBreak(word: String) = word == "\n" || word == "\r"
 
-    /** Measures each word of [words] with [paint]; [layoutWords] uses the widths. */
+    /**
+     * Cuts [word] into pieces, the first no wider than [firstRoom] px and the others no wider
+     * than [room] px, and returns the end index of each piece. Cuts fall only between whole
+     * characters as the reader sees them; a piece has at least one, even if that is too wide.
+     */
+    private fun cutWord(word: String, paint: TextPaint, firstRoom: Float, room: Float): List<Int> {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(word)
+        val ends = ArrayList<Int>()
+        var start = 0
+        while (start < word.length) {
+            val width = if (start == 0) firstRoom else room
+            var end = start + paint.breakText(word, start, word.length, true, width, null)
+            if (!characters.isBoundary(end)) end = characters.preceding(end)
+            if (end <= start) end = characters.following(start)
+            ends.add(end)
+            start = end
+        }
+        return ends
+    }
+
+    /**
+     * Measures each word of [words] with [paint]; [layoutWords] uses the widths, and a copy of
+     * the paint to cut words that are too wide.
+     */
     @Synchronized
     fun measureWords(words: List<String>, paint: TextPaint) {
         val result = FloatArray(words.size)
@@ -27,19 +56,21 @@
             val word = words[i]
             result[i] = if (isBreak(word)) 0f else paint.measureText(word)
         }
-        widths.clear()
-        widths[words] = result
+        measurements.clear()
+        measurements[words] = Measurement(result, TextPaint(paint))
     }
 
     /**
      * Fills [words] into lines no wider than [textWidth]; the first line of a paragraph starts
-     * [indent] px in. A word wider than a line gets a line of its own. The character offsets of
-     * the words count every word, breaks included, so they index the text the words were cut
-     * from.
+     * [indent] px in. A word wider than its line starts on a new line and goes on over the next
+     * ones, each piece being a [TextWord]. The character offsets of the words count every word,
+     * breaks included, so they index the text the words were cut from.
      */
     @Synchronized
     fun layoutWords(words: List<String>, indent: Float, textWidth: Float): List<TextLine> {
-        val measured = widths[words] ?: FloatArray(words.size)
+        val measurement = measurements[words]
+        val measured = measurement?.widths ?: FloatArray(words.size)
+        val paint = measurement?.paint
         val lines = ArrayList<TextLine>()
         var current = ArrayList<TextWord>()
         var currentWidth = 0f
@@ -68,6 +99,26 @@
             if (endOfParagraph) paragraph++
         }
 
+        fun available() = textWidth - (if (lineStartsParagraph) indent else 0f)
+
+        /** Adds the chars from [start] to [end] of the word [text], which begins at [offset]. */
+        fun addWord(text: String, start: Int, end: Int, width: Float, lastOfParagraph: Boolean) {
+            val word = TextWord(
+                offsetInText = offset + start,
+                length = end - start,
+                startOfParagraph = paragraphStart,
+                endOfParagraph = lastOfParagraph && end == text.length,
+                allowBreak = true,
+                allowJustify = true,
+                hyphen = false,
+                text = text.substring(start, end),
+            )
+            word.wordWidth = width
+            current.add(word)
+            currentWidth += word.wordWidth
+            paragraphStart = false
+        }
+
         for (i in words.indices) {
             val text = words[i]
             if (isBreak(text)) {
@@ -77,8 +128,7 @@
                 offset += text.length
                 continue
             }
-            val available = textWidth - (if (lineStartsParagraph) indent else 0f)
-            if (current.isNotEmpty() && currentWidth + measured[i] > available) {
+            if (current.isNotEmpty() && currentWidth + measured[i] > available()) {
                 finishLine(false)
             }
             if (current.isEmpty() && text.isBlank()) {
@@ -87,20 +137,17 @@
                 continue
             }
             val nextIsBreak = i + 1 >= words.size || isBreak(words[i + 1])
-            val word = TextWord(
-                offsetInText = offset,
-                length = text.length,
-                startOfParagraph = paragraphStart,
-                endOfParagraph = nextIsBreak,
-                allowBreak = true,
-                allowJustify = true,
-                hyphen = false,
-                text = text,
-            )
-            word.wordWidth = measured[i]
-            current.add(word)
-            currentWidth += word.wordWidth
-            paragraphStart = false
+            val room = available()
+            if (paint != null && room > 0f && measured[i] > room) {
+                var start = 0
+                for (end in cutWord(text, paint, room, textWidth)) {
+                    if (start > 0) finishLine(false)
+                    addWord(text, start, end, paint.measureText(text, start, end), nextIsBreak)
+                    start = end
+                }
+            } else {
+                addWord(text, 0, text.length, measured[i], nextIsBreak)
+            }
             offset += text.length
         }
         finishLine(true)
